The loading and error flags of the payment sheet are harder to follow than two Booleans should be. SheetContent checks loading through a private function called just `get`, and the public helpers setIsError, isErrorShown and search each forward to another private one-liner that touches the state's value. A reader has to make two hops to learn that a flag is read or set. Make the flags read as ordinary Booleans in the composable and drop the redundant forwarding. The public helpers must keep their names, signatures and effect, and the screen must behave exactly as it does today.

SheetContent remembers two MutableState<Boolean> objects, isLoading and isError, and hands both to SheetEventHandler. It then decides what to draw from their values, but it never reads those values plainly. The loading check is `if (get(isLoading))`, where `get` is a private top-level function whose body is `return state.value`. At the call site, the word `get` says nothing about what is fetched or from where.

The error flag takes a longer route. `isErrorShown(isError)` calls readIsError, which returns `obj.value`, and the dialog's onDismiss calls setIsError, which calls writeIsError, which assigns `state.value`. The function search has the same shape: it forwards to writeIsLoading, whose body is identical to that of writeIsError. So there are four private functions, and each is only a property access. None of them adds validation, a conversion or a second effect, so the inner layer has no reason to exist.

Compose already has an idiom for this, which is property delegation to a state. With `val isLoading by isLoadingState` and `var isError by isErrorState`, the conditions become `if (isLoading)` and `if (isError)`, and the dismiss callback becomes `isError = false`. This needs the getValue and setValue operator imports from androidx.compose.runtime, the package that already provides MutableState and remember here. Loading is a `val` because SheetContent itself only reads it, while the error flag is a `var` because the dialog resets it.

The usual form, `var isError by remember { mutableStateOf(false) }`, does not fit on its own. SheetEventHandler takes the state objects, and a delegated local gives only the Boolean. I therefore keep the remembered objects under the names isLoadingState and isErrorState, pass those to the handler in the same argument order, and delegate to them. The price is two names per flag, so I put a short comment beside the declarations to say which name serves which purpose.

A smaller alternative is to write `isLoading.value` and `isError.value` at each use and skip the delegates. That would also remove the hops, but the name isLoading would still denote a container and not the answer to a yes-or-no question. With the delegates, the container carries the State suffix and the plain name is the Boolean. I think that is worth the two extra declarations.

The one thing that could go wrong quietly is where the state is read, because Compose subscribes whichever recompose scope performs the read. Declaring a delegated local does not read the state; getValue runs only where the name is used. The loading read therefore stays in the body of SheetContent, at the same `if`, and the error read stays inside the content lambda, directly above the dialog code. A line such as `val isError = isErrorState.value` near the top would be different, since it would move the subscription up to SheetContent. I avoid that form for this reason.

Two short traces show that the behaviour holds. Take the error state holding true. Today isErrorShown(isError) passes through readIsError and yields true, the dialog is shown, and dismissing it ends in writeIsError storing false. Afterwards `isError` evaluates to true through getValue, the dialog is shown, and dismissing it stores false through setValue in the same object. With the loading state at its initial false, get(isLoading) gives false today and `isLoading` gives false afterwards, so both take the scaffold branch.

The functions setIsError, isErrorShown and search are public, so other files may call them, SheetEventHandler probably among them. I keep their names, parameter names and return types, and let each touch the value of the state it receives directly. The dialog no longer needs setIsError or isErrorShown, but that is no ground for removing a public function. The name search is odd for something that stores a flag, yet renaming it would reach beyond this cleanup, so it stays.

Some comments have to follow the code. The KDoc of setIsError says that the dialog's dismiss calls it, which will no longer be true, and the KDoc of search mentions writeIsLoading, which disappears. The text on isErrorShown should describe any composable that calls it, because SheetContent will read the flag itself. The header comment, which credits the small helpers with reading and writing the screen's states, needs the same correction.

A test for the helpers can be small: create mutableStateOf(false), call setIsError with true, and check that both the state's value and isErrorShown are true; then do the same for search through the state's value. A Compose test of SheetContent would be more telling. It should pin that the cards are drawn at first, that the error dialog appears when the handler sets the error state and goes away on dismiss, and that only the app bar remains while loading is true. Those checks would catch the wrong state being passed to the handler, which the compiler cannot notice because both arguments have the same type.

@@ -4,8 +4,9 @@
  * its event flow and the navigation callbacks to SheetContent. Tapping receive calls refreshCards,
  * and tapping pay runs EmptyAction. SheetContent collects the events through a lifecycle-aware
  * wrapper into SheetEventHandler, which also receives the loading and error states. Those two
- * states decide what is drawn: only the app bar, or the full scaffold. The small top-level helpers
- * read and write those Boolean MutableStates.
+ * states decide what is drawn: only the app bar, or the full scaffold. SheetContent reads them
+ * through delegated properties. The small top-level helpers read or write whichever Boolean
+ * MutableState the caller passes in.
  */
 package app.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -30,44 +33,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Writes the flag into the error state. The dialog's dismiss calls this with false, so the dialog
- * leaves composition on the next recomposition.
+ * Writes the flag into the error state. Once false is stored, the dialog leaves composition on the
+ * next recomposition.
  */
 fun setIsError(property: MutableState<Boolean>, bool: Boolean) {
-    writeIsError(property, bool)
-}
-
-/**
- * Reading state.value during composition subscribes the caller, so the error dialog appears or
- * disappears when the flag changes.
+    property.value = bool
+}
+
+/**
+ * Reading property.value during composition subscribes the caller, so a composable that calls this
+ * recomposes when the flag changes.
  */
 fun isErrorShown(property: MutableState<Boolean>): Boolean {
-    return readIsError(property)
-}
-
-/**
- * Does nothing except store the flag in the given state through writeIsLoading.
+    return property.value
+}
+
+/**
+ * Does nothing except store the flag in the given state.
  */
 fun search(state: MutableState<Boolean>, flag: Boolean) {
-    writeIsLoading(state, flag)
-}
-
-/**
- * Used for the loading check in SheetContent.
- */
-private fun get(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun writeIsError(state: MutableState<Boolean>, flag: Boolean) {
-    state.value = flag
-}
-
-private fun readIsError(obj: MutableState<Boolean>): Boolean {
-    return obj.value
-}
-
-private fun writeIsLoading(state: MutableState<Boolean>, flag: Boolean) {
     state.value = flag
 }
 
@@ -145,20 +129,24 @@
         }
     }
     // Both flags start false and survive recomposition through remember.
-    val isLoading = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
+    val isLoadingState = remember { mutableStateOf(false) }
+    val isErrorState = remember { mutableStateOf(false) }
+    // SheetEventHandler needs the state objects themselves. The code below uses these delegates,
+    // which read and write the same states as plain Booleans.
+    val isLoading by isLoadingState
+    var isError by isErrorState
 
     val lifecycleAwareEvents = rememberFlowWithLifecycle(userEvent)
     // Keyed on the wrapped flow, so collection restarts only when that flow instance changes.
     LaunchedEffect(lifecycleAwareEvents) {
         // Every event goes to SheetEventHandler, which is given the show-sheet lambda, the
         // receive-amount navigation and both states.
-        lifecycleAwareEvents.collect(SheetEventHandler(showBottomSheet, navigateToReceiveAmount, isLoading, isError))
+        lifecycleAwareEvents.collect(SheetEventHandler(showBottomSheet, navigateToReceiveAmount, isLoadingState, isErrorState))
     }
 
     // While loading is true, only the AppBar with the title is drawn. The cards, error dialog and
     // exit sheet are all removed from composition.
-    if (get(isLoading)) {
+    if (isLoading) {
         AppBar(stringResource(StringRes4.screenTitle))
     } else {
         TopBarContentBottomSheetScaffold(
@@ -193,7 +181,7 @@
                 }
                 // The dialog stays up while isError is true, and dismissing it resets the flag to
                 // false.
-                if (isErrorShown(isError)) {
+                if (isError) {
                     val errorIcon = ImageVector.vectorResource(DrawableIds.errorIcon)
                     val errorTitle = stringResource(StringRes4.errorTitle)
                     val errorMessage = stringResource(StringRes4.errorMessage)
@@ -201,7 +189,7 @@
                         title = errorTitle,
                         message = errorMessage,
                         icon = errorIcon,
-                        onDismiss = { setIsError(isError, false) }
+                        onDismiss = { isError = false }
                     )
                 }
             },
